When someone picks a city in the city picker, that choice does not last. Any later successful location fix makes the home screen run its location handling again. This replaces the picked city with the located one and announces a city change. Recreating the screen can also lose the pick. The loan and credit card pages then quietly switch to a city the user never chose. A city picked by hand should stay the current city for the life of the screen, including across recreation. Automatic location should only fill in the city when the user has not chosen one.

The current city is held in the static cityName and cityCode fields, and two paths write to them. The picker result in onActivityResult stores "select_city" and "city_code", updates the left text and posts "update_city_location". showLocation derives a city from a location address, checks it against the server city lists, falls back to the whole-country resources, and posts "update_city_location" when the displayed text changes. Neither path knows about the other, so whichever runs last wins.

showLocation can run again after the user has picked, because initCityData subscribes to RxBus string events and calls showLocation(LocationHelper.address) for every "getGaoDeLocationSuccess". Here is a concrete case. The user picks 杭州, so the static fields become 杭州 and its code. Then a location fix arrives with the address "深圳市". Under the current lines the address is longer than two characters and ends with 市, so cityName becomes "深圳". If the list holds it, cityCode becomes its code. The left text no longer matches, so an update is posted and every listener reloads for 深圳. If the address is not a known city, the pick is replaced by the whole-country fallback instead. After the change the same sequence leaves 杭州 and its code in place, and nothing is posted.

I want a per-instance flag recording that the user chose a city. onActivityResult sets it on a successful pick, and showLocation consults it. I put the check inside showLocation rather than only in the RxBus subscriber. The intent path of initCityData and the doFinally of the fetch path also call showLocation, and on a recreated screen those would overwrite the pick just as surely. The guard goes right after the existing stopLocation call. Location updates still stop once a real address arrives, which avoids pointless work, and then the method returns without touching the fields, the left text or the bus. One more detail: an early return also means a null address no longer reaches address.length() when a pick exists. That is harmless.

I considered unsubscribing from RxBus after a pick instead. That only closes one of the three paths, and the subscription is shared through mDisposables with the city request, so disposing selectively is awkward. A flag checked in one place is simpler and covers every caller.

Recreation needs care. A fresh instance starts with the flag false. The static fields survive while the process does, but after a process restart they go back to "全国" and "0000000". So I save the flag in onSaveInstanceState, together with the picked name and code when the flag is set. I restore them in onCreate before initCityData runs, because that is where showLocation may first be called. onCreate already calls setLeftText(true, cityName) right after initCityData, so the restored city shows up without extra work. The saved keys live only in the instance bundle, so no stored settings or server data are affected.

Some behaviour stays the same. onActivityResult still posts "update_city_location" unconditionally on a pick, and a later pick simply overwrites the earlier one with the flag still set. Before any pick, showLocation behaves exactly as now, including the fallback and the conditional post. Only the new showLocation doc text needs amending, since it should say that a manual pick short-circuits the method. The initCityData comment about re-running showLocation remains true, because the method does run and simply returns early.

The flag is per instance, not static. A brand-new HomeActivity started through start or startWithCities therefore begins in automatic mode again, which seems right for a fresh launch. LocationHelper.targetCity keeps whatever showLocation last wrote. The picker does not set it, and I do not change that.

A test should pick a city through onActivityResult with RESULT_OK, then post "getGaoDeLocationSuccess" with an address for a different listed city. It should assert that cityName and cityCode still hold the picked pair. A second case should recreate the activity, ideally with the static fields reset, and confirm the picked pair comes back from the saved state. Without a pick, the existing location-driven expectations must still hold, including the "全国/0000000" fallback.

@@ -127,6 +127,14 @@
      * the fetch ends. The city picker refuses to open until then.
      */
     private boolean citiesLoaded = false;
+    /**
+     * Becomes true once the user picks a city in SelectCityActivity. From then on showLocation
+     * leaves the city alone, so a later location fix cannot replace the user's choice.
+     */
+    private boolean cityPickedManually = false;
+    private static final String STATE_CITY_PICKED = "city_picked_manually";
+    private static final String STATE_CITY_NAME = "picked_city_name";
+    private static final String STATE_CITY_CODE = "picked_city_code";
 
     /**
      * Collects the RxBus subscription and the city request so onDestroy can dispose both.
@@ -160,6 +168,14 @@
         super.onCreate(savedInstanceState);
         // Read before initTabs, which uses it to pick the first fragment.
         tabToShow = getIntent().getStringExtra("tab_show");
+        // A recreated screen keeps a city the user picked, even if the process was restarted and
+        // the static fields went back to their defaults. Restored before initCityData, which may
+        // call showLocation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_PICKED, false)) {
+            cityPickedManually = true;
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode);
+        }
         // Must exist before initCityData, which adds subscriptions to it.
         mDisposables = new CompositeDisposable();
         initCityData();
@@ -463,12 +479,17 @@
      * address is longer than two characters, so a three-character name loses its last character
      * while a two-character one is kept. The result must be non-empty, not "unknow", contained in
      * cityNamesText and an exact entry of cityNameList. Otherwise the whole_country and city_code
-     * string resources are used.
+     * string resources are used. Once the user has picked a city, the method only stops location
+     * updates and keeps the picked city, posting nothing.
      */
     private void showLocation(String address) {
         // Location updates stop once a non-empty address has arrived.
         if (!TextUtil.isEmptyOrNull(address))
             LocationHelper.stopLocation();
+        // A city picked by the user wins over any located address.
+        if (cityPickedManually) {
+            return;
+        }
         if (address.length() > 2 && address.endsWith("市")) {
             cityName = address.substring(0, address.length() - 1);
         } else {
@@ -610,12 +631,27 @@
             String cityCode = data.getStringExtra("city_code");
             HomeActivity.cityName = selectCity;
             HomeActivity.cityCode = cityCode;
+            // Later location fixes must not replace this choice.
+            cityPickedManually = true;
             setLeftText(true, cityName);
             RxBus.getInstance().post("update_city_location");
         }else if(requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK){
             MessageActivity.start(this);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps a city the user picked across recreation, so showLocation still leaves it alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_PICKED, cityPickedManually);
+        if (cityPickedManually) {
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_CITY_CODE, cityCode);
+        }
     }
 
     @Override
